The quicksort in QuickSorter is harder to follow than it needs to be. The recursive step sits inside an if that ends in a return, and the base-case work trails after the if, so a reader has to reason backwards to see when the sampling and check calls run. The byte list for the canonical name is also built as a plain collection and then copied whole just to get a mutable list. I'd like the same behaviour with simpler logic: the same calls, in the same order and the same number of times, and the same sorted values.

Today quickSort checks `left < right` first. Inside that branch it partitions, recurses on both sides and returns early. The base case has no branch of its own. It is whatever falls through: a fresh Sampler's sampleA, a Flagger's flagCheck, runSortCheck called twice on one RecursiveSorter, and then sampleB on another new Sampler. That works, but it reads backwards. The normal path ends in a return buried in the if, and the interesting side effects sit at the bottom of the method with no condition in front of them. The doc comment has to explain that "the code after the if" is the base case, which is a sign the shape is wrong.

The fix I want is the usual guard-clause form. If `left >= right`, run the base-case work and return. Otherwise partition and recurse. This is the exact negation of the current condition, so the set of calls that reach each path does not change. Empty ranges (left > right, such as the `pivotIndex - 1` call when the pivot lands at `left`) and single-element ranges both still go to the base case, as they do now.

I also want to pull the five base-case calls into their own private method, runBaseCaseChecks. The reason is not reuse. It gives the sequence a name and lets quickSort be read purely as a sorting algorithm. I keep the sequence verbatim: new Sampler for sampleA, new Flagger for flagCheck, one RecursiveSorter shared by both runSortCheck calls, and a second new Sampler for sampleB. I considered sharing one Sampler between sampleA and sampleB, or reusing the Sampler from sortCanonicalName. Both would change how many instances are created and which instance receives which call. That is a behavioural change in code whose job is largely those calls, so I leave it alone.

The second awkward spot is in sortCanonicalName. The bytes are collected into a variable typed as `Collection<Integer>`, backed by an ArrayList sized to `bytes.length`. Because the declared type is Collection, the code then needs `CollectionsKt.toMutableList(byteList)` to get a List it can index and set. That helper builds a second ArrayList and copies every element into it. The first list is never used again. If I declare the local as `List<Integer> numbers` from the start, the ArrayList already supports get and set, and quickSort can work on it directly. That drops one copy, one local and two imports: `java.util.Collection` and `kotlin.collections.CollectionsKt`. `java.util.List` and `java.util.ArrayList` are still needed. `kotlin.text.Charsets` stays because getBytes still uses it.

Edge cases for the list change: the list has the same elements in the same order as the copy had, so partition sees identical inputs. Nothing else holds a reference to the original ArrayList, so sorting it in place cannot be observed elsewhere. The signed widening of each byte stays as it is, with its comment: `int value = itemByte;` followed by `Integer.valueOf(value)`. Any non-ASCII byte from the name would still be negative and sort first. If the list were ever empty, `quickSort(numbers, 0, -1)` would hit the base case once under both versions. The canonical name here is never empty, though, and the fallback literal is not either.

Here is a worked example using the three-element case from partition's doc comment, [2, 3, 1]. With the present lines, quickSort(0, 2) partitions to [1, 3, 2] and gets index 0. It calls quickSort(0, -1), which is a base case, then quickSort(1, 2). That call partitions with pivot 2: 3 is not below it, so the final swap gives [1, 2, 3] and returns 1. The calls quickSort(1, 0) and quickSort(2, 2) are both base cases. That makes three base cases, each running sampleA, flagCheck, runSortCheck, runSortCheck and sampleB, and the list ends as [1, 2, 3]. With the new lines the guard sends exactly those three calls to runBaseCaseChecks in the same order, and the sorted result is identical.

For the real input, the canonical name "sorting.extended.QuickSorter" gives 28 bytes, all ASCII and all positive. The old code sorts a 28-element copy. The new code sorts the 28-element list it built. The values and their order after sorting are the same, and the number of base cases is whatever the recursion produces for that input under both versions, because partition and swap are untouched.

After the sort, sortCanonicalName still calls sampleC and then sampleB on one new Sampler. I leave those lines as they are. Callers elsewhere use `new QuickSorter().sortCanonicalName()` and hold an instance to call it. The public method's name, signature and void result stay, and so do the Companion and the constructor.

Comments need care. The file header says the Sampler, Flagger and RecursiveSorter calls run at each base case "and again after the sort". That was already loose, because only Sampler calls follow the sort. Since I am rewording it to name the new helper anyway, I will make it accurate. The quickSort doc comment refers to "the code after the if", which will no longer exist, so it gets rewritten to point at the base-case checks.

A test for this should pin down behaviour, not structure. For a small list like [2, 3, 1], driven through quickSort, it should check the sorted result [1, 2, 3] and that the base-case sequence runs exactly three times in order. For sortCanonicalName it should check that sampleC precedes the final sampleB. Both versions must pass the same assertions.

@@ -1,18 +1,17 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with an in-place quicksort.
  * sortCanonicalName builds the list and calls quickSort, which recurses through partition and
- * swap. Sampler, Flagger and RecursiveSorter calls run at each base case and again after the sort.
+ * swap. runBaseCaseChecks runs the Sampler, Flagger and RecursiveSorter calls at each base case;
+ * Sampler calls run again after the sort.
  */
 package sorting.extended;
 
 import app.sort3.RecursiveSorter;
 import control.Flagger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.text.Charsets;
 import measuring.Sampler;
-import kotlin.collections.CollectionsKt;
 
 public final class QuickSorter {
     // Kotlin companion object
@@ -25,16 +24,24 @@
     }
 
     /**
-     * Bounds are inclusive. Once left >= right the range is in order and the code after the if
-     * runs, once for each empty or single-element range.
+     * Bounds are inclusive. Once left >= right the range is in order and runBaseCaseChecks runs,
+     * once for each empty or single-element range.
      */
     private final void quickSort(List<Integer> list, int left, int right) {
-        if (left < right) {
-            int pivotIndex = partition(list, left, right);
-            quickSort(list, left, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, right);
+        if (left >= right) {
+            runBaseCaseChecks();
             return;
         }
+        int pivotIndex = partition(list, left, right);
+        quickSort(list, left, pivotIndex - 1);
+        quickSort(list, pivotIndex + 1, right);
+    }
+
+    /**
+     * Runs the calls that follow each empty or single-element range, in this order: sampleA,
+     * flagCheck, runSortCheck twice on one RecursiveSorter, then sampleB.
+     */
+    private final void runBaseCaseChecks() {
         new Sampler().sampleA();
         new Flagger().flagCheck();
         RecursiveSorter sorter = new RecursiveSorter();
@@ -77,13 +84,12 @@
             className = "BOOKBIND_KUWAIT_AILANTHUS";
         }
         byte[] bytes = className.getBytes(Charsets.UTF_8);
-        Collection<Integer> byteList = new ArrayList<>(bytes.length);
+        List<Integer> numbers = new ArrayList<>(bytes.length);
         for (byte itemByte : bytes) {
             // The signed byte widens to int, so non-ASCII bytes stay negative.
             int value = itemByte;
-            byteList.add(Integer.valueOf(value));
+            numbers.add(Integer.valueOf(value));
         }
-        List<Integer> numbers = CollectionsKt.toMutableList(byteList);
         quickSort(numbers, 0, numbers.size() - 1);
         Sampler sampler = new Sampler();
         sampler.sampleC();
